On step 3 of the P2b sequence, the on-screen Back button opens step 2 again, but the device's system back key does something else. It simply closes this screen and shows whatever happens to be beneath it. Because the screens of this sequence close themselves when they move on, that is probably not step 2, so the user drops out of the sequence. The system back key should behave exactly like the on-screen Back button. All four ways of leaving this screen should follow one consistent rule, instead of four copies of the same logic.

Right now onCreate attaches four separate anonymous listeners, one to each button. Each listener calls its own protected helper, startActivityP2bSchritt3Startseite, startActivityP2bSchritt3Uebersicht, startActivityP2bSchritt3Back or startActivityP2bSchritt3Forward, and then calls finish(). Every helper builds a fresh Intent for its target and starts it. The result is that this screen never stays on the back stack beneath the screen it opens.

The system back key does not go through any of this. The activity does not override onBackPressed, so the default from AppCompatActivity applies: it finishes this screen and shows whatever lies beneath it in the task. Step 2 reaches this screen with a plain Intent to P2bSchritt3Activity, and step 4 does the same. Those screens are probably built the same way as this one and finish themselves after starting the next step. If so, the task holds no step 2 beneath step 3. Pressing the system back key then leaves the sequence entirely, back to some earlier screen or out of the app. The on-screen Back button says "previous step", and the key the user reaches for by habit does not agree with it. That inconsistency is the weakness I want to fix.

The fix is to make the system back key a fourth way of triggering the Back navigation. While I am at it, I want the rule "start the target, then finish" to live in one place, not in four nearly identical listeners plus a fifth copy in onBackPressed. So I rewrite the navigation part of the activity.

onCreate creates one shared View.OnClickListener. It hands the clicked view's id to a private navigate method, and all four buttons get that listener. navigate compares the id with the four button ids, calls the matching protected helper, and then calls finish(). onBackPressed is overridden to call navigate with R.id.buttonP2bSchritt3Back. The system back key then takes exactly the same path as a tap on the Back button.

I keep the four protected helpers with their names and bodies unchanged. They are protected, so a subclass may override them to change a target. Because navigate still calls them, such an override keeps working for the buttons. It now also affects the system back key through startActivityP2bSchritt3Back, which is the intended consistency. I also keep the four Button fields. They are still filled from the layout and only used to attach the listener, so their comment stays true.

I considered a few alternatives. A switch on the id would read slightly shorter. However, R.id values are not guaranteed to be compile-time constants when code moves into a library module, and a chain of if/else comparisons works either way, so I use that.

I also considered having onBackPressed call startActivityP2bSchritt3Back() and finish() directly. That would work, but it duplicates the start-then-finish rule a fifth time. If someone later changes what leaving the screen means, for instance by adding something before finish(), they would have to remember every copy.

I deliberately do not call super.onBackPressed(). Its default behaviour of finishing and revealing whatever is beneath is exactly what I am replacing. Calling it in addition to navigate would also run finish() twice.

For edge cases, navigate only acts on the four known ids. Any other id returns early without starting anything and without finishing, so a stray id can never close the screen while leaving the user nowhere. In practice only the four buttons carry the listener, so that branch is defensive. Every button tap behaves as before. Take a tap on the Forward button. Before, its own listener called startActivityP2bSchritt3Forward and then finish(). After, the shared listener passes R.id.buttonP2bSchritt3Forward to navigate, which calls the same helper and then finish(). The result is the same: a new P2bSchritt4Activity, and this screen finishing. The same holds for Startseite, Uebersicht and Back. The only visible difference is the system back key. Before, pressing it finished this screen and showed whatever was beneath, probably not step 2. After, it starts a fresh P2bSchritt2Activity and finishes this screen, just as the Back button does. Step 2's own Forward button leads here again as a new instance, matching what the Back helper's comment already says.

Two comments need to be corrected. The file's header comment says onCreate sets listeners that call a helper and then finish(). That becomes one shared listener picking the helper by view id, plus a sentence that the system back key takes the same path as the Back button. The comment on startActivityP2bSchritt3Back should mention that the system back key now uses it too. New comments on onBackPressed and navigate state what each does, including that unknown ids leave the screen open.

A test, probably with Robolectric since this is a plain activity, should check several things. Calling onBackPressed should make the next started activity a P2bSchritt2Activity and leave this activity finishing. Clicking each of the four buttons should still start Startseite, UebersichtActivity, P2bSchritt2Activity and P2bSchritt4Activity respectively, each time with this activity finishing. A subclass that overrides startActivityP2bSchritt3Back should see its override invoked by the system back key. That last check pins down that the back key goes through the protected helper and not around it.

@@ -1,8 +1,9 @@
 /*
  * Step 3 of the P2b sequence: buttons lead to Startseite, UebersichtActivity, back to
  * P2bSchritt2Activity, or forward to P2bSchritt4Activity. After setContentView, onCreate finds the
- * four buttons and sets listeners that call a protected helper and then finish(). As a result,
- * this screen does not remain beneath the one it opens. Each helper makes a new Intent per click,
+ * four buttons and gives them one shared listener that picks the protected helper by view id and
+ * then calls finish(). As a result, this screen does not remain beneath the one it opens. The
+ * system back key takes the same path as the Back button. Each helper makes a new Intent per click,
  * so repeated visits create new instances rather than reusing an old one.
  */
 package org.dalrinor.mrs1993;
@@ -36,38 +37,46 @@
         buttonP2bSchritt3Back = findViewById(R.id.buttonP2bSchritt3Back);
         buttonP2bSchritt3Forward = findViewById(R.id.buttonP2bSchritt3Forward);
 
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt3Startseite();
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to the previous step, exactly like the Back button, instead of
+     * leaving the P2b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2bSchritt3Back);
+    }
 
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Ids that do not
+     * belong to one of the four buttons are ignored and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2bSchritt3Startseite) {
+            startActivityP2bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt3Uebersicht) {
+            startActivityP2bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt3Back) {
+            startActivityP2bSchritt3Back();
+        } else if (buttonId == R.id.buttonP2bSchritt3Forward) {
+            startActivityP2bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2bSchritt3Startseite(){
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Back builds a fresh P2bSchritt2Activity, whose own Forward button leads here again.
+     * Back builds a fresh P2bSchritt2Activity, whose own Forward button leads here again. The
+     * system back key uses this helper too.
      */
     protected void startActivityP2bSchritt3Back(){
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
